An import's status comes back from runProvider, but its saved path has to be fetched afterwards from getLastMessage, which reads one value shared by every caller. When two imports overlap, a caller can get an empty path or somebody else's. Callers need a way to receive the status and the saved path of their own import together, without touching that shared value. Existing runProvider and getLastMessage users must keep working with the same exceptions. One difference is wanted: whenever runProvider throws, even while closing after a successful import, getLastMessage should return an empty string.

An import has two outcomes, a number and a path, and they travel by different routes. runProvider returns the status that FileKeyStoreProvider.importFiles gives, while the path from getLastSavedPath goes into the static field lastMessage. A caller that wants both has to make a second call to getLastMessage, and nothing ties that second call to the first one.

The cause is the field, not the import. Each runProvider call creates its own FileKeyStoreProvider and asks that instance for its path, so the right value exists locally for a moment. It is then copied into storage that every caller shares. The header comment already admits this by advising that the path be read right after the call it belongs to, which narrows the window for a mix-up but does not close it.

Take two imports on different threads. The first returns status 0 and saves to /a/one.p12, so lastMessage becomes /a/one.p12. Before its caller reads the field, a second import enters runProvider and sets lastMessage to an empty string, and the first caller now reads an empty path. If the second import has also finished and saved to /b/two.p12, the first caller reads /b/two.p12, which is a plausible value and therefore the worse failure.

With the new route, the first caller receives one object whose getStatus gives 0 and whose getSavedPath gives /a/one.p12. The second caller receives a different object holding /b/two.p12. Neither call reads or writes lastMessage, so the order in which the two finish no longer matters to either of them. This rests on the provider keeping its last path per instance, which the call on the instance suggests but which is probably worth confirming.

I name the new method importFiles, after the provider method it wraps, and let it return a small nested class, ImportResult. Both fields are final and the constructor is private, so a result can only come from this class and cannot change afterwards. That makes it safe to store or to hand to another thread, such as one that updates a screen.

I consider making lastMessage a ThreadLocal. It would separate imports on different threads without any new type, but it would break a caller that runs the import on a worker thread and reads the message on another, which works today when imports do not overlap. It would also leave two imports in sequence on one thread overwriting each other. Returning the values is plainer and has neither problem.

Synchronizing runProvider does not help either. The lock would be released when the method returns, and the read through getLastMessage happens after that, so another import could still slip in between. Holding a lock across both calls would have to be the callers' job, and they would all have to agree on it.

Changing the return type of runProvider is not an option, because existing code may rely on the int. So runProvider stays with its signature and becomes a thin layer: it clears lastMessage, calls importFiles, copies the saved path into the field and returns the status. The import sequence and its exception handling then live in one place, and the two entry points cannot drift apart.

The exception handling moves as it is. A PasswordException and a java.security.ProviderException are rethrown unchanged, and anything else is printed and wrapped in a java.security.ProviderException with the same message. Because runProvider catches nothing itself, its callers get the same types and the same messages as before, and a wrapped failure is still printed only once.

There is one deliberate change in the old route. At present the path is stored before fileKeyStoreProvider.close() runs. Suppose the import returns 0 and saves to /a/one.p12, and close then throws an IllegalStateException with the message busy. The caller gets a java.security.ProviderException saying busy, yet getLastMessage returns /a/one.p12, although the comment on the field promises that a failed import leaves it empty.

Under the new lines the result is built only after close has returned, so the same input still produces the ProviderException saying busy, but runProvider never reaches its second assignment and getLastMessage returns an empty string. A thrown call and an empty message now always go together when imports do not overlap. I prefer this to a finally block that would preserve the leftover path, because a call that has reported failure should not also appear to have succeeded.

The path itself passes through untouched. If getLastSavedPath returns null or an empty string, ImportResult carries exactly that, and runProvider stores exactly that, as it does now. I do not translate the status into anything either, since what its numbers mean is the provider's business and a guess at this level could mislead.

One thing I leave alone is that the provider is not closed when its importFiles throws. That is true today and stays true. Closing after a failed import may have effects of its own in the provider, so it has to be checked separately and does not belong with the question of who owns the result. The comments do need attention: the header, the field and both old methods should say which route is shared and which is not.

Tests should pin down that an import through importFiles leaves an earlier getLastMessage value unchanged, and that two results kept side by side retain their own status and path. For runProvider, they should check that the status and message match what the provider gives on success, and that a failing import and a failing close both leave the message empty. Making close fail probably needs a substitute provider, since the class constructs its own, so that case may call for some setup on the test side.

@@ -2,9 +2,10 @@
  * Routes key generation, certificate-request creation and file imports to crypto providers. It
  * picks a hardware token provider for key generation by matching the provider's library name and
  * the module serial prefix against a text table that the static block fills once at class load.
- * runProvider writes the last saved import path into a static field that getLastMessage returns.
- * That field is shared by all callers, so the path should be read right after the runProvider call
- * it belongs to.
+ * importFiles returns the import status together with the saved path, so each caller keeps its own
+ * outcome. runProvider is the older form: it returns the status alone and writes the path into a
+ * static field that getLastMessage returns. That field is shared by all callers, so when
+ * runProvider calls overlap, the path read there may belong to another call.
  */
 package pl.com.galmelix.crypto.pkcs;
 
@@ -31,7 +32,8 @@
 public class CertKeyManager {
     /**
      * Reset to empty at class load and at the start of each runProvider call, so a failed import
-     * leaves it empty rather than holding an earlier path.
+     * leaves it empty rather than holding an earlier path. After class load only runProvider
+     * writes it; importFiles leaves it alone.
      */
     private static String lastMessage; // komunikat zwracany po wczytaniu certyfikatu do magazynu
     /**
@@ -108,20 +110,21 @@
     }
 
     /**
-     * Returns the import status from a new FileKeyStoreProvider. PasswordException and
+     * Imports through a new FileKeyStoreProvider and returns the status and the saved path of this
+     * call together. It neither reads nor writes the path behind getLastMessage, so overlapping
+     * imports do not disturb each other's outcome. PasswordException and
      * java.security.ProviderException pass through unchanged; any other exception is printed and
      * rethrown as java.security.ProviderException with the same message.
      */
-    public static int runProvider(KeyCertInfo certInfo, PasswordContainer passwordContainer) throws PasswordException {
-        int status = 0;
-        lastMessage = "";
+    public static ImportResult importFiles(KeyCertInfo certInfo, PasswordContainer passwordContainer) throws PasswordException {
         try {
             FileKeyStoreProvider fileKeyStoreProvider = new FileKeyStoreProvider();
-            status = fileKeyStoreProvider.importFiles(certInfo, passwordContainer);
-            // Reached only after a successful import, so lastMessage holds a path only when
-            // importFiles returned normally.
-            lastMessage = fileKeyStoreProvider.getLastSavedPath();
+            int status = fileKeyStoreProvider.importFiles(certInfo, passwordContainer);
+            // The path is read before the provider is closed.
+            String savedPath = fileKeyStoreProvider.getLastSavedPath();
             fileKeyStoreProvider.close();
+            // Built last, so a result exists only when both the import and the close succeeded.
+            return new ImportResult(status, savedPath);
         } catch (PasswordException e){
             throw e;
         } catch (java.security.ProviderException e){
@@ -130,9 +133,27 @@
             e.printStackTrace();
             throw new java.security.ProviderException(e.getMessage());
         }
-        return status;
-    }
-
+    }
+
+    /**
+     * Runs importFiles and returns its status alone, for callers that read the saved path through
+     * getLastMessage. The exceptions are those of importFiles. Where imports can overlap, call
+     * importFiles instead, because the path kept here is shared.
+     */
+    public static int runProvider(KeyCertInfo certInfo, PasswordContainer passwordContainer) throws PasswordException {
+        lastMessage = "";
+        ImportResult result = importFiles(certInfo, passwordContainer);
+        // Reached only after a successful import and close, so a call that throws leaves
+        // lastMessage empty.
+        lastMessage = result.getSavedPath();
+        return result.getStatus();
+    }
+
+    /**
+     * Returns the path left by runProvider, whichever caller ran it, or an empty string when there
+     * was no such call yet or the call threw. Imports made directly through importFiles do not
+     * show up here.
+     */
     public static String getLastMessage() {
         return lastMessage;
     }
@@ -189,4 +210,33 @@
         result.setStatus(2);
         return result;
     }
+
+    /**
+     * Outcome of one importFiles call. The values never change after construction, so a result can
+     * be kept or handed to another thread.
+     */
+    public static final class ImportResult {
+        private final int status;
+        private final String savedPath;
+
+        private ImportResult(int status, String savedPath) {
+            this.status = status;
+            this.savedPath = savedPath;
+        }
+
+        /**
+         * The number that the provider's importFiles returned, passed on without interpretation.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The path that the provider's getLastSavedPath gave after this import, passed on as it
+         * is.
+         */
+        public String getSavedPath() {
+            return savedPath;
+        }
+    }
 }
